The confirmation shown when clearing search history asks "确认要清空全部搜索记录吗？" on every tab, yet confirming removes only the entries of the selected tab. Someone on 鱼种 is told that everything will go, and on 全部 the wording is just as misleading. The dialog should say which tab's history is about to be cleared and that the other tabs keep theirs. The clear icon should announce the same scope to screen readers and follow the tab selection. What gets cleared, the dialog title and both button texts should stay as they are.

The click handler on ivClear builds an AlertDialog with a fixed message, "确认要清空全部搜索记录吗？". The positive button runs clearHistory, which calls SearchHistoryStore.clear with typeOf().toString(), so it clears a single type, the one that belongs to the selected tab. The message promises to clear all search records, while the action covers one tab. This mismatch is the whole problem, and it sits in the text rather than in the clearing.

The wording hurts in two directions. A user who only wants to tidy up 鱼种 may cancel, because the dialog threatens the other tabs as well. A user who wants everything gone may confirm and then find entries left under another tab. The first tab makes it worse, because its title in tabTitles is itself "全部": there the present sentence reads like a confirmation that every tab is emptied, although only that tab's own type goes.

One alternative is to make the action match the text and clear every type. I reject that, because it would delete more saved data than the button deletes today, and the comment in clearHistory states that clearing only the current type is intended. The text is what should move. I also keep the title "提示" and the buttons "确定" and "取消". A title such as 清空全部搜索记录 would bring the ambiguity straight back on the first tab.

The tab name should come from tabTitles, indexed by currentType, so that the dialog always uses the word the user sees on the tab. The KDoc on currentType gives its range as 0 to 2, and tabTitles has three entries, so the index is always valid. I put the name in quotation marks and follow it with 标签下的, which makes "全部" read as the name of a tab and not as the word "all". A second sentence says that the other tabs' records are kept.

Take currentType equal to 1. Today the dialog shows "确认要清空全部搜索记录吗？", and with the new text it shows "确认要清空“鱼种”标签下的搜索记录吗？" followed by "其他标签的记录会保留。" on its own line. With currentType equal to 0 the present message is the same fixed sentence, while the new first line is "确认要清空“全部”标签下的搜索记录吗？". In both cases confirming still clears the type that typeOf() returns, exactly as before.

The icon has the same gap for someone using a screen reader, since a clear button beside a tabbed list should say what it clears. refreshHistory is the right place to set its contentDescription, because currentType has just been assigned there and the list is loaded for the same type. The description therefore changes together with the list. Both texts share the phrase from one small helper, clearLabel, so they cannot drift apart. The layout probably sets a static description or none; if it has one, the new value replaces it at the first refresh, and that is worth checking.

The dialog moves into its own method beside clearHistory, so the wording stands next to the code whose scope it describes, and the click handler only opens it. The message is built when the icon is tapped, so it reflects the tab selected at that moment. When the list is empty the clear area is INVISIBLE, so a description set for an empty tab does no harm. If the other tabs happen to be empty too, the second sentence is still true, because nothing in them is touched. The KDoc on currentType names typeOf's default argument as its reader, so it has to mention the clear texts as well.

A test should open the dialog on each of the three tabs and check that the message contains that tab's title in quotation marks and the sentence about the other tabs. It should also save a keyword under two types, confirm on one tab, and check that the other type still holds its keyword. A last check can switch tabs and compare the contentDescription of ivClear before and after. DeepLinkRouter starts this activity with a plain Intent, and nothing here changes how it is launched.

@@ -50,8 +50,9 @@
     private val tabTitles = arrayOf("全部", "鱼种", "装备")
     private val navigatorHelper = FragmentContainerHelper()
     /**
-     * Selected tab index, 0 to 2, written only by refreshHistory and read as typeOf's default
-     * argument.
+     * Selected tab index, 0 to 2, written only by refreshHistory. It is read as typeOf's default
+     * argument, and clearLabel uses it to name the tab in the clear dialog and in the clear
+     * icon's description.
      */
     private var currentType = 0
 
@@ -158,15 +159,7 @@
             finish()
         }
         binding.ivClear.onClick {
-            // Clearing happens only on the positive button. The negative button has no listener
-            // and just dismisses the dialog.
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确认要清空全部搜索记录吗？")
-                .setPositiveButton("确定") { _, _ ->
-                    clearHistory()
-                }.setNegativeButton("取消", null)
-                .show()
+            confirmClearHistory()
         }
     }
 
@@ -176,6 +169,8 @@
         navigatorHelper.handlePageSelected(type)
         currentType = type
         val list = SearchHistoryStore.load(typeOf().toString())
+        // The icon clears only the selected tab, so its spoken description follows the selection.
+        binding.ivClear.contentDescription = clearLabel()
         binding.rvList.models = list
         // INVISIBLE keeps the clear button's space, so the header layout does not shift when the
         // list empties.
@@ -218,6 +213,28 @@
         }
     }
 
+    /**
+     * Asks before clearing. The message names the selected tab and says that the others are kept,
+     * because clearHistory removes only the current type's entries.
+     */
+    private fun confirmClearHistory() {
+        // Clearing happens only on the positive button. The negative button has no listener
+        // and just dismisses the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确认要${clearLabel()}吗？\n其他标签的记录会保留。")
+            .setPositiveButton("确定") { _, _ ->
+                clearHistory()
+            }.setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Phrase for what the clear button does on the selected tab. The title is quoted so that
+     * "全部" reads as the name of a tab and not as "all records".
+     */
+    private fun clearLabel(): String = "清空“${tabTitles[currentType]}”标签下的搜索记录"
+
     private fun clearHistory() {
         // Only the current type's entries are cleared. The refresh then empties the list, and it
         // hides the tabs only if the other types are also empty.
